Explanation page (fragment E) should let the user pick a row and tell the host activity

The explanation page shows eighteen rows, each an image with a text, but the user cannot do anything with them. The fragment requires its host to implement OnFragmentESelectedListener, yet never calls it, so the activity never learns what was chosen.

Tapping a row's image or text should mark that row as selected and pass the row's text to the host. Rows missing from the layout should be skipped. The chosen row should still be marked after the fragment is recreated. The page's content must stay exactly as the layout defines it.

Today the fragment does three things. onAttach casts the host activity to OnFragmentESelectedListener and keeps it in mFragmentECallback. onCreate reads the page number from the arguments into mPage. onCreateView inflates fragment_e and stores its eighteen ImageViews and eighteen TextViews in fields. After that nothing touches the views. The closing comment of onCreateView says so outright: the page shows exactly what the layout defines.

The listener interface is the odd part. The fragment insists on it, and onAttach rethrows a ClassCastException naming the host if it is missing. But the fragment never calls OnFragmentESelected. MainActivity does implement it, storing the string in its static selectedFragmentE for getFragmentEString to return. So the host carries a contract that the fragment never uses. The fields are laid out as eighteen numbered image/text pairs, which reads like a list of items meant to be picked, yet none of them reacts to a tap. That is the gap: the selection channel exists on both ends and nothing feeds it.

What I want is simple. Each numbered pair is a row. A tap on either the image or the text of row n selects that row. The TextView's current text goes to the host through mFragmentECallback. The row's views are marked selected so the layout can style them. The chosen row also survives recreation.

I considered changing the thirty-six fields into arrays outright. That would shrink onCreateView a lot. But the fields are package-private, and code in the same package, tests included, may probably read them by name. So I keep every field and its assignment as it is. After the individual findViewById calls I build two parallel arrays, fragmentEImageViews and fragmentETextViews, in row order: index i holds fragmentEImageView(i+1) and fragmentETextView(i+1). Click wiring, selection marking and text lookup can then loop over an index, not repeat eighteen blocks. The arrays are rebuilt every time onCreateView runs, so they always point at the current view hierarchy.

The wiring sits in a private setupRow(row). It makes one View.OnClickListener per row and sets it on both the text and the image, so either one selects the row. The reported value is the row's text, so a row whose TextView is null has nothing to report. The existing comments already say a missing id gives null, and in that case setupRow leaves the whole row alone. If only the image is missing, the text alone is clickable. I use an anonymous inner class rather than a lambda to match the file's older style, where the host is an android.app.Activity passed to onAttach. View is already imported, so View.OnClickListener needs no new import.

selectItem(row) records the index in mSelectedItem, refreshes the selection marks, and calls OnFragmentESelected with fragmentETextViews[row].getText().toString(). I report the text and not the index because the interface takes a String. The activity stores it as the selected text, so a human-readable value is probably what getFragmentEString's readers expect.

To mark the selection I use setSelected on both views of each row: true for the chosen row, false for all others. This changes no text, image or visibility. It only sets the selected drawable state, which state-list drawables or colours in fragment_e can react to. The page's content stays as the layout defines it, which the task requires. showSelection loops over all eighteen indices and skips null entries. It runs once at the end of onCreateView and again on every tap.

Now persistence. mSelectedItem starts at -1, meaning nothing is chosen, and -1 never equals a loop index from 0 to 17. In a pager the fragment instance often outlives its view. When the view is destroyed and rebuilt, onCreateView runs again, and showSelection at its end re-marks the row from the field without any help. For full recreation after rotation or process death, onSaveInstanceState writes the index under a private SELECTED_ITEM key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. I do this in onCreate, next to the existing argument read, because onCreate runs before onCreateView and showSelection then sees the restored value. On restore I deliberately do not call the listener again. I only restore the highlight. MainActivity keeps its value in a static field, which probably still holds the string after a configuration change, and re-sending it on every view rebuild would be noise.

The other lifecycle change is onDetach. Once the fragment can call into its host, a stale reference matters. A click that arrives after detach must not reach an activity that is gone. So onDetach clears mFragmentECallback, and selectItem checks it before calling. onAttach still sets it before onCreate, so while attached the callback is always present.

Some examples. Say the user taps the image of the third row. Today nothing happens: fragmentEImageView03 has no listener, mSelectedItem does not exist, and the host's selectedFragmentE keeps whatever it held before. With the new lines, setupRow(2) has given fragmentEImageView03 the same listener as fragmentETextView03. The tap sets mSelectedItem to 2, marks both third-row views selected, clears the mark from the other seventeen rows, and calls OnFragmentESelected with the text in fragmentETextView03. If the device then rotates, onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and onCreateView ends with the third row marked again. A fresh fragment from newInstance(2) has no saved state, so mSelectedItem stays -1 and showSelection marks every row unselected, the same as the plain layout.

The other members are untouched. newInstance, FRAGMENT_E, mPage and the cast check in onAttach behave as before. PageAdapter's newInstance(position + 1) still gives page 2 at position 1. Anything that only takes the fragment's root view still gets the same inflated layout with the same content. The views are now clickable and may carry a selected state, but nothing in them is rewritten.

Some comments become false and must be mended. The file header describes the fragment as displaying the layout as it stands and reading only the page number in onCreate. It has to mention row selection and the restored row. The interface doc should say when OnFragmentESelected is called. The two findViewById comments about null results should say what a null view means for clicks. The closing comment in onCreateView, that nothing is written into the views, is replaced: it is still true for content but no longer the whole story.

A test should pin down four things. First, performing a click on fragmentETextView03 or fragmentEImageView03 makes the host's getFragmentEString return that TextView's text, and leaves both third-row views selected and the others not. Second, a second click on another row moves the mark. Third, recreating the activity keeps the mark on the last chosen row without changing the reported string. Fourth, a fresh fragment has no row selected.

@@ -1,9 +1,11 @@
 /*
- * Displays the fragment_e layout as it stands and requires its host activity to implement
- * OnFragmentESelectedListener. PageAdapter builds it through newInstance, which puts the page
- * number into the arguments. onAttach then casts the host to the listener, onCreate reads the page
- * number into mPage, and onCreateView inflates the layout and keeps each of its thirty-six views
- * in a field. The arguments must be set before onCreate runs, and the view fields stay null until
+ * Displays the fragment_e layout and lets the user pick one of its eighteen explanation rows,
+ * requiring its host activity to implement OnFragmentESelectedListener. PageAdapter builds it
+ * through newInstance, which puts the page number into the arguments. onAttach then casts the
+ * host to the listener, onCreate reads the page number into mPage and restores any chosen row,
+ * and onCreateView inflates the layout, keeps each of its thirty-six views in a field and groups
+ * them into rows. Tapping a row's image or text marks that row as selected and passes its text to
+ * the host. The arguments must be set before onCreate runs, and the view fields stay null until
  * onCreateView has run.
  */
 package obnevex.gardenapp;
@@ -34,6 +36,22 @@
      * this fragment at position 1, so it becomes 2.
      */
     private int mPage = 5;
+    /**
+     * Bundle key under which the index of the chosen row is saved across recreation.
+     */
+    private static final String SELECTED_ITEM = "SELECTED_ITEM";
+    /**
+     * Index (0 to 17) of the row the user last tapped, or -1 while nothing is chosen.
+     */
+    private int mSelectedItem = -1;
+
+    // Row declarations
+    /**
+     * The views grouped by row: index i holds fragmentEImageView and fragmentETextView number
+     * i + 1. Both arrays are filled in onCreateView and stay null until then.
+     */
+    ImageView[] fragmentEImageViews;
+    TextView[] fragmentETextViews;
 
     // Text declarations
     TextView fragmentETextView01, fragmentETextView02, fragmentETextView03;
@@ -64,6 +82,7 @@
      */
     public interface OnFragmentESelectedListener {
          /**
+          * Called with the text of the row the user taps, whether on its image or its text.
           * MainActivity implements this by storing the string in its static selectedFragmentE,
           * which getFragmentEString returns.
           */
@@ -92,6 +111,18 @@
     }
 
     /**
+     * Drops the host reference so that a late click cannot reach an activity that is gone.
+     */
+    @Override
+    public void onDetach() {
+        // Call to parent onDetach()
+        super.onDetach();
+
+        // Stop reporting selections to the former host
+        mFragmentECallback = null;
+    }
+
+    /**
      * Method factory to create new instance.
      *
      * @param page Value to create new instance.
@@ -125,6 +156,23 @@
 
         // Get arguments
         mPage = getArguments().getInt(FRAGMENT_E);
+
+        // Restore the chosen row, if any, so onCreateView can mark it again
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen row across recreation; the host is not told again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call to parent onSaveInstanceState()
+        super.onSaveInstanceState(outState);
+
+        // Save the chosen row
+        outState.putInt(SELECTED_ITEM, mSelectedItem);
     }
 
     /**
@@ -139,7 +187,7 @@
         // Setup ImageView elements from layout
         fragmentEImageView01 = (ImageView) view.findViewById(R.id.fragmentEImageView01);
         // Each id must exist in fragment_e and belong to an ImageView, or the cast throws
-        // ClassCastException; a missing id gives null.
+        // ClassCastException; a missing id gives null, and that image then takes no clicks.
         fragmentEImageView02 = (ImageView) view.findViewById(R.id.fragmentEImageView02);
         fragmentEImageView03 = (ImageView) view.findViewById(R.id.fragmentEImageView03);
         fragmentEImageView04 = (ImageView) view.findViewById(R.id.fragmentEImageView04);
@@ -160,7 +208,8 @@
 
         // Setup TextView elements from layout
         fragmentETextView01 = (TextView) view.findViewById(R.id.fragmentETextView01);
-        // Likewise, each TextView id must name a TextView in fragment_e for the cast to hold.
+        // Likewise, each TextView id must name a TextView in fragment_e for the cast to hold;
+        // a row whose TextView is missing has no text to report and cannot be selected.
         fragmentETextView02 = (TextView) view.findViewById(R.id.fragmentETextView02);
         fragmentETextView03 = (TextView) view.findViewById(R.id.fragmentETextView03);
         fragmentETextView04 = (TextView) view.findViewById(R.id.fragmentETextView04);
@@ -179,8 +228,88 @@
         fragmentETextView17 = (TextView) view.findViewById(R.id.fragmentETextView17);
         fragmentETextView18 = (TextView) view.findViewById(R.id.fragmentETextView18);
 
-        // Nothing is written into the views here, so the page shows exactly what the layout
-        // defines.
+        // Group the views by row
+        fragmentEImageViews = new ImageView[] {
+                fragmentEImageView01, fragmentEImageView02, fragmentEImageView03,
+                fragmentEImageView04, fragmentEImageView05, fragmentEImageView06,
+                fragmentEImageView07, fragmentEImageView08, fragmentEImageView09,
+                fragmentEImageView10, fragmentEImageView11, fragmentEImageView12,
+                fragmentEImageView13, fragmentEImageView14, fragmentEImageView15,
+                fragmentEImageView16, fragmentEImageView17, fragmentEImageView18 };
+        fragmentETextViews = new TextView[] {
+                fragmentETextView01, fragmentETextView02, fragmentETextView03,
+                fragmentETextView04, fragmentETextView05, fragmentETextView06,
+                fragmentETextView07, fragmentETextView08, fragmentETextView09,
+                fragmentETextView10, fragmentETextView11, fragmentETextView12,
+                fragmentETextView13, fragmentETextView14, fragmentETextView15,
+                fragmentETextView16, fragmentETextView17, fragmentETextView18 };
+
+        // Let each row report itself to the host when tapped
+        for (int i = 0; i < fragmentETextViews.length; i++) {
+            setupRow(i);
+        }
+
+        // Mark the chosen row again after the view is recreated. The content of the views is
+        // left as the layout defines it; only their selected state changes.
+        showSelection();
+
         return view;
     }
+
+    /**
+     * Makes the image and text of one row select that row when tapped. A row whose TextView is
+     * missing from the layout has nothing to report and is left untouched.
+     *
+     * @param row Index of the row, 0 for the first.
+     */
+    private void setupRow(final int row) {
+        TextView text = fragmentETextViews[row];
+        if (text == null) {
+            return;
+        }
+
+        // One listener serves both views of the row
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(row);
+            }
+        };
+
+        text.setOnClickListener(listener);
+        ImageView image = fragmentEImageViews[row];
+        if (image != null) {
+            image.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Records the tapped row, marks it and passes its text to the host.
+     *
+     * @param row Index of the tapped row, 0 for the first.
+     */
+    private void selectItem(int row) {
+        mSelectedItem = row;
+        showSelection();
+
+        // Report the row's text while a host is attached
+        if (mFragmentECallback != null) {
+            mFragmentECallback.OnFragmentESelected(fragmentETextViews[row].getText().toString());
+        }
+    }
+
+    /**
+     * Sets the selected state of every row's views: true for the chosen row, false for the rest.
+     */
+    private void showSelection() {
+        for (int i = 0; i < fragmentETextViews.length; i++) {
+            boolean selected = i == mSelectedItem;
+            if (fragmentETextViews[i] != null) {
+                fragmentETextViews[i].setSelected(selected);
+            }
+            if (fragmentEImageViews[i] != null) {
+                fragmentEImageViews[i].setSelected(selected);
+            }
+        }
+    }
 }
